The widget's mode (all news or my topics) is stored once for every widget instance, but switching it restyles only the widget that was tapped. Other widgets keep the old header while their lists later reload under the new mode. A full refresh also redraws the header from the layout's defaults rather than the saved mode. The mode switch should apply to every widget, and the current mode should survive full updates.

In onReceive, the ALL_NEWS_MODE_ACTION and MY_TPOICS_MODE_ACTION branches write "widget_mode" and then build a partial RemoteViews. That RemoteViews sets the button backgrounds, the text colours, the empty-view text and the visibility of the choose-topics action. It is applied with partiallyUpdateAppWidget(appWidgetId, views), followed by notifyAppWidgetViewDataChanged for that same id. The preference is global, and the list factory in WidgetService reads that one shared value. So with two widgets on the home screen, switching one leaves the other out of sync. Take widgets 5 and 7 in all-news mode, and tap "my topics" on widget 5. Widget 5 is restyled and reloads. Widget 7 keeps the all-news header, and at the next UPDATE_ACTION alarm its list reloads with my-topics items under that stale header.

The second gap is in createRemoveViews, which onUpdate uses for a full updateAppWidget. It wires the adapter and the click intents but never applies the styling for the saved mode. A full update replaces whatever the host held, so after onUpdate runs with "widget_mode" set to MODE_MY_TOPICS, the header shows whatever widget_layout declares instead of the my-topics styling. The empty view also keeps its default text and action visibility, so it may not show the choose-topics button.

My plan is to move the mode styling into one private static helper that takes the mode and fills a RemoteViews. createRemoveViews calls it with the stored mode, and the toggle path calls it with the new mode. The two branches in onReceive are mirror images, so they can become one branch that derives the target mode from the action. In that branch, the partial update and the data-changed notification go to every id from getAppWidgetIds for this provider's ComponentName. The UPDATE_ACTION branch already looks up ids that way. I prefer this to restyling the other widgets through a full onUpdate. A partial update keeps each widget's adapter and per-id click intents untouched, and it avoids rebuilding every PendingIntent for a purely visual change.

Some behaviour stays the same. Tapping the mode that is already active still returns early, and that return still skips super.onReceive. The helper reproduces exactly the resources each old branch used: the selected/unselected left and right drawables, primary and white text colours, empty_widget_text versus empty_widget_text_my_topics, and GONE versus VISIBLE for empty_view_action. The tapped widget's id is among the provider's ids, so it still gets restyled even though the id extra is no longer needed for the update. If the extra is missing and appWidgetId is -1, the switch still works, because the broadcast no longer depends on it.

After the change, tapping "my topics" on widget 5 restyles and reloads both 5 and 7, and a later full update of either keeps the my-topics header and empty view. A test built on the widget host in the test suite should create two widgets, send MY_TPOICS_MODE_ACTION for one of them, and check both for the selected-left background and the visible empty_view_action. It should also check that onUpdate with the mode stored as MODE_MY_TOPICS produces the same styling.

@@ -117,38 +117,22 @@
             context.startActivity(newIntent);
         }
 
-        if (intent.getAction().equals(ALL_NEWS_MODE_ACTION)) {
+        if (intent.getAction().equals(ALL_NEWS_MODE_ACTION) || intent.getAction().equals(MY_TPOICS_MODE_ACTION)) {
+            int newMode = intent.getAction().equals(ALL_NEWS_MODE_ACTION) ? MODE_ALL_NEWS : MODE_MY_TOPICS;
             // Tapping the mode that is already active does nothing. Returning also skips
             // super.onReceive, which handles only the framework's widget broadcasts.
-            if (mode == MODE_ALL_NEWS) return;
-            SharedPreference.writeInteger("widget_mode", MODE_ALL_NEWS);
-            // A partial update keeps the adapter and click intents set by createRemoveViews; only
-            // these properties change.
+            if (mode == newMode) return;
+            SharedPreference.writeInteger("widget_mode", newMode);
+            // The mode is shared, so every instance of this provider switches, not only the
+            // tapped one. A partial update keeps the adapter and click intents set by
+            // createRemoveViews; only the mode properties change.
+            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, WidgetProvider.class));
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            views.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_unselected_left);
-            views.setInt(R.id.mode_all_news, "setBackgroundResource", R.drawable.widget_topic_selected_right);
-            views.setTextColor(R.id.mode_all_news, ContextCompat.getColor(context, R.color.primary));
-            views.setTextColor(R.id.mode_my_topics, ContextCompat.getColor(context, R.color.white));
-            views.setTextViewText(R.id.empty_view_text, context.getString(R.string.empty_widget_text));
-            views.setViewVisibility(R.id.empty_view_action, View.GONE);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-            // Makes the list's factory reload its data, now under the new mode.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
-        }
-        if (intent.getAction().equals(MY_TPOICS_MODE_ACTION)) {
-            // Mirror of the all-news branch; here the empty view also shows the choose-topics
-            // action.
-            if (mode == MODE_MY_TOPICS) return;
-            SharedPreference.writeInteger("widget_mode", MODE_MY_TOPICS);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            views.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_selected_left);
-            views.setInt(R.id.mode_all_news, "setBackgroundResource", R.drawable.widget_topic_unselected_right);
-            views.setTextColor(R.id.mode_all_news, ContextCompat.getColor(context, R.color.white));
-            views.setTextColor(R.id.mode_my_topics, ContextCompat.getColor(context, R.color.primary));
-            views.setTextViewText(R.id.empty_view_text, context.getString(R.string.empty_widget_text_my_topics));
-            views.setViewVisibility(R.id.empty_view_action, View.VISIBLE);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+            applyModeViews(context, views, newMode);
+            appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, views);
+            // Makes the lists' factories reload their data, now under the new mode.
+            appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.widget_listview);
         }
         super.onReceive(context, intent);
     }
@@ -236,7 +220,26 @@
 
         // Shown in place of the list while it has no items.
         remoteViews.setEmptyView(R.id.widget_listview, R.id.empty_view);
+        // A full update replaces the host's views, so the stored mode is applied here as well.
+        applyModeViews(context, remoteViews, SharedPreference.readInteger("widget_mode", MODE_ALL_NEWS));
         return remoteViews;
+    }
+
+    /**
+     * Styles the mode buttons and the empty view for the given mode; in my topics mode the
+     * empty view also shows the choose-topics action.
+     */
+    private static void applyModeViews(Context context, RemoteViews views, int mode) {
+        boolean myTopics = mode == MODE_MY_TOPICS;
+        views.setInt(R.id.mode_my_topics, "setBackgroundResource",
+                myTopics ? R.drawable.widget_topic_selected_left : R.drawable.widget_topic_unselected_left);
+        views.setInt(R.id.mode_all_news, "setBackgroundResource",
+                myTopics ? R.drawable.widget_topic_unselected_right : R.drawable.widget_topic_selected_right);
+        views.setTextColor(R.id.mode_all_news, ContextCompat.getColor(context, myTopics ? R.color.white : R.color.primary));
+        views.setTextColor(R.id.mode_my_topics, ContextCompat.getColor(context, myTopics ? R.color.primary : R.color.white));
+        views.setTextViewText(R.id.empty_view_text, context.getString(
+                myTopics ? R.string.empty_widget_text_my_topics : R.string.empty_widget_text));
+        views.setViewVisibility(R.id.empty_view_action, myTopics ? View.VISIBLE : View.GONE);
     }
 
 
